The comparator that orders mic users sends everyone to one of three groups through a chain of early returns, and it is not consistent. Two entries on seat -1, or a seat -1 entry against the current user on seat -1, each claim to come first whichever way they are compared. The sort may then order them arbitrarily or fail the comparator contract. The "is this the current user" test is also written out separately in binding and in sorting. The ordering should read as plain groups with a seat tiebreak, and the self test should be defined once.

Today `updateData` sorts the pooled entries with an anonymous `Comparator` made of four early returns. If `o1.seatIndex == -1` it returns -1. Otherwise, if `o2.seatIndex == -1`, it returns 1. Then it fetches the current user id from `ServiceCenter` and applies the same pair of checks to that id. Only then does it compare seats. The grouping is there, but only as the order of those returns, and the rules never look at both sides at once.

That is where the inconsistency comes from. When both entries sit on seat -1, `compare(a, b)` and `compare(b, a)` both return -1. The same happens for the current user on seat -1 against another seat -1 entry, because the first check fires before the self check. A comparator that says each element is smaller than the other breaks the contract that `Collections.sort` relies on. Depending on the input, the result is an arbitrary order or an exception from the sort. The same flaw would hit two entries carrying the current user id, but that case is less likely.

I want to make the grouping explicit. A small `sortRank` gives 0 to seat -1, 1 to the current user and 2 to everyone else. The comparator compares the ranks first and, when they are equal, compares `seatIndex`. This is symmetric by construction: equal ranks with equal seats give 0, and the sort is stable, so tied entries keep the order the caller passed. I also considered adding a both-sides check to each early return (`o1.seatIndex == -1 && o2.seatIndex == -1`, and so on). That doubles the branches without making the ordering any easier to read, so I prefer the rank approach.

The "is self" test currently appears twice. `onBindViewHolder` does `TextUtils.equals(item.userId, ServiceCenter.getService(IUserModule.class).getUserId())`, and the comparator does the same comparison against a `selfUserId` it fetches inside `compare`. I move both to one `isSelf(user, selfUserId)`, with a `currentUserId()` helper wrapping the service lookup. Then binding and sorting cannot drift apart. Because ranking needs the id, I read it once before `Collections.sort` and hold it in a final local used by the comparator. A single sort then applies one consistent notion of "self" to every comparison, instead of one that could in principle change between comparisons. Binding still resolves the id on each bind, as the existing comment there says, so that comment stays true.

For ordinary input the result is unchanged. Take seats 3, 0 and -1 plus the current user on seat 5. Today seat -1 wins every comparison it is in, self wins against seats 3 and 0, and 0 comes before 3, giving -1, self, 0, 3. Under ranks, seat -1 has rank 0, self has rank 1, and seats 0 and 3 both have rank 2, ordered by seat. That gives the same -1, self, 0, 3 that the comment in `updateData` describes. The comment stays correct, and I add a sentence saying that equal seats within a group keep their incoming order.

The changed case is two entries on seat -1, say users A then B. Today each comparison returns -1 whichever comes first, so the outcome depends on how the sort probes them. Under ranks both have rank 0 and seat -1, `compare` returns 0, and A stays before B. The current user on seat -1 also ranks 0, because the seat -1 check still comes first in `sortRank`. That matches today's priority of the seat rule over the self rule.

Nothing else moves. The copy loop, the diff callback, dispatch and pool release are untouched. `getData`, `updateData` and the listener interface keep their signatures, so `GiftUserContainer` still passes `giftTargetsEvent.targets` and gets the same rows. The helpers are private static, so there is no new public surface. `TextUtils.equals` keeps its null handling, so an entry with a null `userId` is still treated as self only when the service also returns null, as before.

A test should check that the four-user example above still gives -1, self, 0, 3. It should also check that two seat -1 entries keep their input order in both directions without the sort throwing. A self user on seat -1 should land in the first group alongside another seat -1 entry, ordered by input position.

@@ -73,7 +73,7 @@
         // Seat -1 and seat 0 choose the two role badges, and the current user is matched by id on
         // each bind.
         holder.bind(item, seatIndex == -1, seatIndex == 0,
-                TextUtils.equals(item.userId, ServiceCenter.getService(IUserModule.class).getUserId()), item.frameUrl, item.selected
+                isSelf(item, currentUserId()), item.frameUrl, item.selected
         );
 
     }
@@ -131,21 +131,14 @@
         }
         // Order is seat -1 first, then the current user, then everyone else by ascending seat. For
         // example, seats 3, 0 and -1 plus the current user on seat 5 end up as -1, self, 0, 3.
+        // Within a group entries are ordered by seat, and equal seats keep the order given.
+        final String selfUserId = currentUserId();
         Collections.sort(items, new Comparator<GiftTargetUser>() {
             @Override
             public int compare(GiftTargetUser o1, GiftTargetUser o2) {
-                if (o1.seatIndex == -1) {
-                    return -1;
-                }
-                if (o2.seatIndex == -1) {
-                    return 1;
-                }
-                String selfUserId = ServiceCenter.getService(IUserModule.class).getUserId();
-                if (TextUtils.equals(o1.userId, selfUserId)) {
-                    return -1;
-                }
-                if (TextUtils.equals(o2.userId, selfUserId)) {
-                    return 1;
+                int byRank = Integer.compare(sortRank(o1, selfUserId), sortRank(o2, selfUserId));
+                if (byRank != 0) {
+                    return byRank;
                 }
                 return Integer.compare(o1.seatIndex, o2.seatIndex);
             }
@@ -192,6 +185,19 @@
         }
     }
 
+    /**
+     * Sort group of an entry: seat -1 first, then the current user, then everyone else.
+     */
+    private static int sortRank(GiftTargetUser user, String selfUserId) {
+        if (user.seatIndex == -1) {
+            return 0;
+        }
+        if (isSelf(user, selfUserId)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public List<GiftTargetUser> getData() {
         return items;
     }
@@ -200,4 +206,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean isSelf(GiftTargetUser user, String selfUserId) {
+        return TextUtils.equals(user.userId, selfUserId);
+    }
+
+    private static String currentUserId() {
+        return ServiceCenter.getService(IUserModule.class).getUserId();
+    }
 }
